The fling step in ScrollFlingAnimation spells out its direction-dependent rules twice. Holding the offset at the target, stopping at the offset limit and jumping toward a far target each have a forward and a backward copy, and the code that reads the fling offset appears four times. The visibility and passed-target checks are also repeated with the same arguments. A correction to one copy can easily miss its twin. Please simplify the step so that each rule is stated once and the frame logic reads straight through. Scrolling behaviour, the order of calls and the public surface must stay exactly as they are.

The step's invoke method mixes two things: the sequence of one frame, and the arithmetic that depends on direction. The sequence is simple: work out the wanted offset, scroll the part not yet applied, check the limit, perhaps jump, then see whether the target was passed or is visible. It is hard to see because nearly every stage opens into two mirrored branches. I want the sequence to stay in invoke and each directional rule to live in one small private method.

The clamp is the clearest case. It copies targetOffset into f, branches on whether f is greater than zero, reads the fling offset with the same cast in both branches, and overwrites f unless the offset lies beyond it. Only the comparison differs. I can express that as a single question, whether the offset is beyond the target in the direction of the target's sign, and then choose between the two values once.

The tempting shortcut is Math.min for positive targets and Math.max for the rest. I prefer not to use it. The present comparisons are written in negated form, so a NaN targetOffset falls into the second branch and yields the fling offset, whereas Math.max would yield NaN. Signed zero differs slightly as well. Neither input is likely, but a simplification should not need an argument about them, so I keep the same two comparisons and pick targetOffset only when the relevant one is true.

With targetOffset 500, a fling offset of 620 and 480 already consumed, the present lines take the positive branch, find 620 greater than 500, leave f at 500 and request a scroll of 20. The new lines find the offset beyond the target, return 500 and request the same 20. With targetOffset -500 and an offset of -300, the present code replaces f with -300 because -300 is not less than -500; the new method answers that the offset is not beyond the target and also returns -300.

The limit check has the same shape. Going forward it stops when the offset is greater than offsetLimit, and going backward when it is less than the negated limit. Both comparisons are strict, so a forward offset exactly equal to the limit does not stop the fling, and that must remain so. One conditional expression covers both directions and leaves a single stop call in the frame logic. This stop does not clear running.active, and I keep that as well, since the surrounding comment says scrolling continues at this point.

I considered reading the fling offset once at the top of the frame and passing it along. That would be shorter still, but today the value is read once before the delegate scrolls and again after it, when the limit is tested. Whether scrolling can influence that value would have to be checked elsewhere. A small accessor for the cast removes the repetition while both reads happen at the same moments as now, so the question never arises.

The jump is the third mirrored pair. Forward, the distance is the target index minus the first index, and the destination is the target minus indexJump. Backward, the distance is the line count minus the target, and the destination is the target plus indexJump. Both sides repeat the requirement that the frame counter has reached 2. I lift that requirement into one condition at the call site, right under the comment that explains it, and let the method compute the distance and then the destination. Below a count of 2, neither getFirstIndex nor getLineCount is consulted, which matches the short-circuit in the present conditions.

For numbers, take target 50, first index 10, indexJump 5 and a count of 2. The present forward branch compares 40 with 5 and sets the position to 45. The new method gets a distance of 40 and sets 45 too. Backward with target 10, a line count of 60 and the same jump, both compare 50 with 5 and set 15. If the distance equals indexJump, neither moves the position, because the comparison is strict in each version.

The visibility and passed-target checks are not directional copies, but they repeat their arguments, and one pair goes through the local aliases scrollMetricsDelegate and i. Those aliases only restate final fields. Giving each check a parameterless method lets the aliases go and makes the conditions read as plain statements. I must not store the answers, though: the checks run before the scroll, after it, and again after a possible jump, and each has to look at the current state of the delegate.

One repetition I deliberately leave. When the delegate applies less than was asked for, the code stops the fling and then clears running.active; when the target is passed, it clears the flag first and stops afterwards. A shared finishing method would have to pick one order and swap the other. The difference is probably harmless, but stop may well notify someone who reads that flag, and the order of calls is supposed to stay. Two short pairs are a fair price for not having to find out.

For anything outside the class, nothing should be noticeable. The constructor, the public fields and invoke keep their signatures, the new methods are private, and the exception thrown for a visible target is built from the same values. The existing comments about clamping, the remaining scroll, the limit and the jump still describe what happens beneath them, so they can stay where they are.

A test should pin down both directions of each rule: offsets short of, equal to and beyond a positive and a negative target; offsets at and just past the limit; and the jump at a count of 1 and 2 with a distance equal to and one above indexJump. A recording delegate would also be useful to assert that no index lookup for the jump happens before the count reaches 2, and that the two finishing paths keep their respective orders of clearing the flag and stopping the fling.

@@ -38,34 +38,53 @@
         this.errorHolder = errorHolder;
     }
 
+    private boolean isTargetVisible() {
+        return ServiceLocator.isItemVisible(this.scrollDelegate, this.targetIndex);
+    }
+
+    private boolean hasPassedTarget() {
+        return ServiceLocator.hasPassedTarget(this.forward, this.scrollDelegate, this.targetIndex);
+    }
+
+    private static float currentOffset(FlingContext flingContext) {
+        return ((Number) flingContext.offset.getValue()).floatValue();
+    }
+
+    // An offset beyond targetOffset, in the direction of its sign, is held at targetOffset.
+    private float clampToTarget(float offset) {
+        boolean beyondTarget = this.targetOffset > 0.0F ? offset > this.targetOffset : offset < this.targetOffset;
+        return beyondTarget ? this.targetOffset : offset;
+    }
+
+    private boolean isPastOffsetLimit(float offset) {
+        return this.forward ? offset > this.offsetLimit : offset < -this.offsetLimit;
+    }
+
+    // Moves to indexJump items short of the target when it is farther away than that.
+    private void jumpTowardTarget() {
+        int distance = this.forward
+                ? this.targetIndex - this.scrollDelegate.getFirstIndex()
+                : this.scrollDelegate.getLineCount() - this.targetIndex;
+        if (distance > this.indexJump) {
+            this.scrollDelegate.setScrollPosition(
+                    this.forward ? this.targetIndex - this.indexJump : this.targetIndex + this.indexJump);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FlingContext flingContext = (FlingContext) obj;
         // New offset is applied only while the target is off screen, clamped toward targetOffset.
         // With targetOffset 500, a fling offset of 620 gives 500 and 300 gives 300; negative
         // targets clamp the other way.
-        if (!ServiceLocator.isItemVisible(this.scrollDelegate, this.targetIndex)) {
-            float f = this.targetOffset;
-            if (f > 0.0F) {
-                float offset = ((Number) flingContext.offset.getValue()).floatValue();
-                if (!(offset > f)) {
-                    f = offset;
-                }
-            } else {
-                float offset = ((Number) flingContext.offset.getValue()).floatValue();
-                if (!(offset < f)) {
-                    f = offset;
-                }
-            }
+        if (!isTargetVisible()) {
+            float f = clampToTarget(currentOffset(flingContext));
             // Only the part not yet applied is scrolled: offset 300 after consumed 250 scrolls 50.
             // If transform returns anything other than that request, the delegate hit a bound, so
             // the fling stops.
             float f2 = f - this.consumed.value;
-            ScrollMetricsDelegate scrollMetricsDelegate = this.scrollDelegate;
-            float transform = scrollMetricsDelegate.transform(f2);
-            int i = this.targetIndex;
-            if (!ServiceLocator.isItemVisible(scrollMetricsDelegate, i)
-                    && !ServiceLocator.hasPassedTarget(this.forward, scrollMetricsDelegate, i)) {
+            float transform = this.scrollDelegate.transform(f2);
+            if (!isTargetVisible() && !hasPassedTarget()) {
                 if (f2 != transform) {
                     flingContext.stop();
                     this.running.active = false;
@@ -74,37 +93,26 @@
                 this.consumed.value += f2;
                 // Scrolling continues, but the fling stops once its offset passes offsetLimit in
                 // the direction of travel.
-                float f3 = this.offsetLimit;
-                if (this.forward) {
-                    if (((Number) flingContext.offset.getValue()).floatValue() > f3) {
-                        flingContext.stop();
-                    }
-                } else if (((Number) flingContext.offset.getValue()).floatValue() < (-f3)) {
+                if (isPastOffsetLimit(currentOffset(flingContext))) {
                     flingContext.stop();
                 }
                 // From the second counted frame on, a far target is jumped toward. Moving forward
                 // with target 50, first index 10 and indexJump 5 sets the position to 45, leaving
                 // the last items to scroll normally.
-                int i2 = this.frameCounter.count;
-                byte b = this.indexJump;
-                if (this.forward) {
-                    if (i2 >= 2 && i - this.scrollDelegate.getFirstIndex() > b) {
-                        this.scrollDelegate.setScrollPosition(i - b);
-                    }
-                } else if (i2 >= 2 && this.scrollDelegate.getLineCount() - i > b) {
-                    this.scrollDelegate.setScrollPosition(b + i);
+                if (this.frameCounter.count >= 2) {
+                    jumpTowardTarget();
                 }
             }
         }
         // These checks run after this frame's scroll, so a single frame can both scroll and
         // finish.
-        if (ServiceLocator.hasPassedTarget(this.forward, this.scrollDelegate, this.targetIndex)) {
+        if (hasPassedTarget()) {
             this.scrollDelegate.setScrollPosition(this.targetIndex);
             this.running.active = false;
             flingContext.stop();
             return Unit.INSTANCE;
         }
-        if (ServiceLocator.isItemVisible(this.scrollDelegate, this.targetIndex)) {
+        if (isTargetVisible()) {
             int computeOffset = this.scrollDelegate.computeOffset(this.targetIndex);
             throw new ScrollException(computeOffset, (ErrorInfo) this.errorHolder.value);
         }
